Callers can only ask a model to flip its favourite flag, so code that wants it definitely on or off must compare first and can still end up wrong while a change is pending. Let callers ask for a specific state, and report success without a request when it already holds and nothing is pending. Plain toggling must keep working as it does.

`changeFavoriteState` takes only a listener. The request passes whatever `isFavorite` holds when the thread runs, and a successful answer assigns `!isFavorite`. The caller's intention is therefore never recorded. If the flag is `false` and a caller wants it `false`, calling the method gives `true` after a success. Comparing the flag first helps only while nothing is pending, because an answer still on its way can flip it afterwards.

I add an overload that takes the wanted state and keep the existing signature for toggling, so the call in `ButtonsBlockFragment`, which passes just a listener object, still compiles and toggles. A single method with an optional extra parameter would be shorter, but a trailing Boolean could break Kotlin callers that pass the listener as a trailing lambda. Both overloads share one private function, which stores the wanted state, or `null` for a toggle. On success the stored state wins, and `null` falls back to the flip.

The immediate success must apply only when `progressUpdate` is false. Suppose the flag is `false`, an add request is pending and a caller asks for `false`. Answering at once would be wrong, since the pending answer would then set `true`. Instead a second request goes out with `true` as the state being left, so the subclass can choose removal. The first successful answer sets `false` and tells the newer listener, and a second one finds no listener and leaves the flag alone. As with overlapping toggles today, the newer listener replaces the older one. The final server state still depends on the requests being handled in order.

With the flag at `true` and nothing pending, asking for `true` now calls `statusChanged(this, true)` synchronously on the caller's thread, without a request or a DB save. Asking for `false` passes `true` to `updateParamsForChangeFavouriteState` and ends at `false`. Tests should pin down both cases, the overlapping case, and a plain toggle going from `false` to `true`. The new field is `@Transient` like its neighbours, because it only matters while a request is running.

@@ -2,7 +2,7 @@
  * Keeps a favourite flag that is flipped only after an API call answers. changeFavoriteState marks
  * progress, stores the listener and sends the request on a new thread, using params the subclass
  * supplies. The answer comes back through the receiver callbacks, which are matched by tag. A
- * success flips the flag, tells the listener and has the subclass save the state to the DB, while
+ * success updates the flag, tells the listener and has the subclass save the state to the DB, while
  * an error or a lost connection reports failure instead. Only the flag travels through a Parcel.
  */
 package com.teldelor.demo.models
@@ -35,6 +35,8 @@
 
     @Transient
     private var listener: OnChangeFavoriteListener? = null
+    @Transient
+    private var requestedFavorite: Boolean? = null
 
     constructor(id: Long) : super(id)
 
@@ -49,16 +51,31 @@
         dest.writeByte((if (isFavorite) 1 else 0).toByte())
     }
 
-    fun changeFavoriteState(listener: OnChangeFavoriteListener) {
+    fun changeFavoriteState(listener: OnChangeFavoriteListener) = requestFavoriteChange(null, listener)
+
+    /**
+     * Asks for the given state instead of a flip. Reports success at once, without a request, if
+     * that state already holds and no change is pending.
+     */
+    fun changeFavoriteState(favorite: Boolean, listener: OnChangeFavoriteListener) {
+        if (favorite == isFavorite && !progressUpdate) {
+            listener.statusChanged(this, true)
+        } else {
+            requestFavoriteChange(favorite, listener)
+        }
+    }
+
+    private fun requestFavoriteChange(favorite: Boolean?, listener: OnChangeFavoriteListener) {
+        requestedFavorite = favorite
         progressUpdate = true
         // Held until the answer comes: callers hand in listeners that nothing else keeps.
         this.listener = listener
 
         Thread(Runnable {
             val params = AppDelegate.instance.defaultUserRequestParams()
-            // Passes the current state, not yet toggled, so the subclass can choose between adding
-            // and removing.
-            updateParamsForChangeFavouriteState(params, isFavorite)
+            // Passes the state being left, not the wanted one, so the subclass can choose between
+            // adding and removing.
+            updateParamsForChangeFavouriteState(params, if (favorite != null) !favorite else isFavorite)
 
             try {
                 val apiRequest = ApiRequest()
@@ -77,9 +94,9 @@
         // without a stored listener, only the progress flag changes.
         if (tag == FAVORITE_UPDATE_TAG) {
             progressUpdate = false
-            // The state is flipped, reported and saved to the DB.
+            // The state asked for, or else the flipped one, is set, reported and saved to the DB.
             listener?.let {
-                isFavorite = !isFavorite
+                isFavorite = requestedFavorite ?: !isFavorite
                 it.statusChanged(this, true);
                 updateDBFavouriteState();
                 listener = null
